On the "More" screen, what a tap does is decided separately from how the rows are built. Each row is created with a text resource id, and the click handler then checks that id against its own second list of the same ids. Nothing ties the two lists together. If a row's label is changed, or a row is added, moved or shared without the matching check, tapping that row silently does nothing. The header comment already warns about this trap.

Each row should carry its own tap behaviour. Then a row cannot exist without an action, and the labels no longer drive navigation. Row order, icons, spacing and destinations must stay exactly as they are.

The screen builds four single-row sections in onCreateAdapter. Each one is an InfoItem created from a text resource id plus an icon, wrapped in its own MoreAdapter and added to a SectionAdapter behind a 14dp BlankAdapter spacer. A tap is handled in onItemClick, which checks instanceof InfoItem and then runs an if/else chain of equalTextId calls. It compares the tapped row against R.string.addressbooks, library's R.string.setup, the xunfang album string and the core fun_askleave string, in that order. The text ids therefore do two jobs: they are the labels on screen, and they are the only routing key.

The weakness is that the same four ids are written twice, in two methods, and drawn from four different R classes. The class comment says outright that every id used to build a row must also appear in onItemClick, or the row does nothing. If a maintainer swaps the setup row's label for a different string in onCreateAdapter, the row still renders fine. On a tap, though, all four equalTextId checks fail and the chain ends without launching anything. There is no error and no log, just a dead row. The label also cannot be reused or reworded without touching navigation, which is the wrong coupling for a menu.

I want the action to be registered at the same moment as the row, keyed on the row itself, so a row with no action cannot be built. The click handler becomes a lookup. I keep a map from the InfoItem instance to a Runnable and fill it inside a small helper that adds one row. The helper creates the MoreAdapter, builds the item with its icon, adds the spacer and the section in the same order as today, and records the action. onCreateAdapter then reads as four calls, one per row, each naming its label, its icon and what the tap does.

An IdentityHashMap is deliberate. I do not know how InfoItem defines equality. It could well compare by text id, which would bring back exactly the coupling I want to remove, or treat two rows with the same label as one. Keying on the exact instance that was handed to addItem avoids depending on that. I store the value returned by nameIcon, because that is the object actually added to the adapter. It is therefore presumably the object the list reports back as the tapped item. I am not keying by text id in a SparseArray because this file only ever tests the id through equalTextId and never reads it, and a text-id key would keep labels as the routing key anyway.

The actions keep their current targets. Album launches AlbumActivity, contacts launches WQAddressBooksActivity, leave goes through FunUtils.launchFunctionActivity with the fixed identifier "2", and setup launches SettingActivity. Inside the anonymous Runnable classes, this would mean the runnable, so each call passes XFMoreActivity.this. The file is written without lambdas, so I use plain anonymous Runnable classes to match. The deprecation suppression sat on onItemClick because that is where these launch calls lived. The calls now live in onCreateAdapter, so the annotation moves there, and the anonymous classes inside are covered by it.

Take a tap on the leave row as an example. Today the chain tests addressbooks, then setup, then album, each failing, and the fourth test matches and calls launchFunctionActivity(this, "2"). With the new lines, mRowActions.get(item) returns the Runnable registered alongside that item, and it makes the same call with XFMoreActivity.this. Now take a tap on a spacer row. Today its item is presumably not an InfoItem, so the instanceof check fails and nothing happens. With the new lines, the spacer's item was never registered, get returns null, and nothing happens either. IdentityHashMap.get accepts any Object, so no cast or instanceof check is needed.

On edge cases: onCreateAdapter is probably called once, since refresh is disabled. If the base class ever rebuilds the adapter, stale items from the old build would pile up in the map. So the map is cleared at the start of onCreateAdapter, and after any build it holds exactly the four current rows. The field is initialised at construction, so it exists before super.onCreate can ask for the adapter. super.onItemClick is still called first, as it is today.

The visible result must not move. The spacers are still created with SystemUtils.dipToPixel(this, 14) before each section, and sections still go in album, contacts, leave, setup order. MoreAdapter, ViewHolder and getView are untouched. The class comment and the ordering comment in onCreateAdapter both describe the old text-id routing and the old pairs of addSection calls. I rewrite both so they describe rows registered together with their action, where moving a call moves the row.

A test should tap each of the four rows and check the launched target: the three activity classes and the function launcher called with "2". A second test should tap a spacer position and confirm nothing launches. A third should build the adapter twice and confirm the action map still has four entries, with each row still opening its own destination.

Finally, the rows are still built from exactly the same resource ids and icons. Nothing else in the program refers to this activity except through its class, so the tab entry that opens it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed settings-style menu with four single-row sections: album, address book, leave
  * request and setup. Each section sits below a 14dp blank spacer. Pull-to-refresh is turned off
- * because nothing is loaded. A tap is routed by comparing the row's text resource id, so each id
- * used to build a row in onCreateAdapter must also appear in onItemClick, or the row does nothing.
+ * because nothing is loaded. Each row is registered together with the action its tap runs, so a
+ * row cannot be added without one and its label plays no part in routing.
  * When the activity is embedded in a parent activity, back goes to the home screen instead of
  * finishing.
  */
@@ -32,7 +32,15 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XFMoreActivity extends PullToRefreshActivity{
+
+	/**
+	 * Tap action of each row, keyed by the exact InfoItem instance the row was built from.
+	 */
+	private final Map<InfoItem, Runnable> mRowActions = new IdentityHashMap<InfoItem, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,59 +71,66 @@
 		}
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public ListAdapter onCreateAdapter() {
-		// Sections appear in the order they are added: spacer, album, spacer, contacts, spacer,
-		// leave, spacer, setup. Moving a pair moves that row on screen.
+		// Rows appear in the order they are added: album, contacts, leave, setup, each below a
+		// spacer. Moving an addRow call moves that row on screen.
+		mRowActions.clear();
 		SectionAdapter sa = new SectionAdapter();
-		MoreAdapter infoAdatepr = new MoreAdapter();
-		infoAdatepr.addItem(InfoItem.build(com.garbenor.waiqing_xunfang.R.string.xunfang_album)
-				.nameIcon(com.garbenor.waiqing_xunfang.R.drawable.setting_icon_album));
+		addRow(sa, com.garbenor.waiqing_xunfang.R.string.xunfang_album,
+				com.garbenor.waiqing_xunfang.R.drawable.setting_icon_album, new Runnable() {
+					@Override
+					public void run() {
+						SystemUtils.launchActivity(XFMoreActivity.this, AlbumActivity.class);
+					}
+				});
+		addRow(sa, R.string.addressbooks, R.drawable.setting_icon_contacts, new Runnable() {
+			@Override
+			public void run() {
+				SystemUtils.launchActivity(XFMoreActivity.this, WQAddressBooksActivity.class);
+			}
+		});
+		// Leave requests open through the shared function launcher with a fixed function
+		// identifier, not a direct activity class.
+		addRow(sa, com.garbenor.waiqing_core.R.string.fun_askleave,
+				com.garbenor.waiqing_xunfang.R.drawable.setting_icon_absence, new Runnable() {
+					@Override
+					public void run() {
+						FunUtils.launchFunctionActivity(XFMoreActivity.this, "2");
+					}
+				});
+		addRow(sa, com.garbenor.library.R.string.setup, R.drawable.setting_icon_set, new Runnable() {
+			@Override
+			public void run() {
+				SystemUtils.launchActivity(XFMoreActivity.this, SettingActivity.class);
+			}
+		});
+		return sa;
+	}
+	
+	/**
+	 * Adds a spacer and a single-row section, and registers the action its tap runs.
+	 */
+	private void addRow(SectionAdapter sa, int textId, int iconId, Runnable action){
+		MoreAdapter adapter = new MoreAdapter();
+		InfoItem ii = InfoItem.build(textId).nameIcon(iconId);
+		adapter.addItem(ii);
 		// 14dp is converted to pixels for the current screen density before it is used as the
 		// spacer height.
 		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		sa.addSection(infoAdatepr);
-		
-		
-		MoreAdapter infoAdatepr1 = new MoreAdapter();
-		infoAdatepr1.addItem(InfoItem.build(R.string.addressbooks).
-				nameIcon(R.drawable.setting_icon_contacts));
-		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		sa.addSection(infoAdatepr1);
-		
-		MoreAdapter infoAdatepr2 = new MoreAdapter();
-		infoAdatepr2.addItem(InfoItem.build(com.garbenor.waiqing_core.R.string.fun_askleave).
-				nameIcon(com.garbenor.waiqing_xunfang.R.drawable.setting_icon_absence));
-		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		sa.addSection(infoAdatepr2);
-		
-		MoreAdapter infoAdatepr3 = new MoreAdapter();
-		infoAdatepr3.addItem(InfoItem.build(com.garbenor.library.R.string.setup).
-				nameIcon(R.drawable.setting_icon_set));
-		sa.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
-		sa.addSection(infoAdatepr3);
-		
-		return sa;
+		sa.addSection(adapter);
+		mRowActions.put(ii, action);
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
-		// Only InfoItem rows are acted on; taps on anything else fall through with no effect.
-		if(item instanceof InfoItem){
-			InfoItem ii = (InfoItem)item;
-			if(ii.equalTextId(R.string.addressbooks)){
-				SystemUtils.launchActivity(this, WQAddressBooksActivity.class);
-			}else if(ii.equalTextId(com.garbenor.library.R.string.setup)){
-				SystemUtils.launchActivity(this, SettingActivity.class);
-			}else if(ii.equalTextId(com.garbenor.waiqing_xunfang.R.string.xunfang_album)){
-				SystemUtils.launchActivity(this, AlbumActivity.class);
-			}else if(ii.equalTextId(com.garbenor.waiqing_core.R.string.fun_askleave)){
-				// Leave requests open through the shared function launcher with a fixed function
-				// identifier, not a direct activity class.
-				FunUtils.launchFunctionActivity(this, "2");	
-			}
+		// Only rows built through addRow carry an action; taps on anything else fall through
+		// with no effect.
+		Runnable action = mRowActions.get(item);
+		if(action != null){
+			action.run();
 		}
 	}
 
